In the consultation review list, the 会诊时间 line gives the end of a consultation as a clock time only. When a consultation runs past midnight or spans several days, the end looks earlier than the start, or the whole thing looks like a short slot on one day. Such rows should also show the end's date, clearly set apart from the start. Same-day consultations should read exactly as they do now.

The text for `tvContent4` joins the start, formatted with "yyyy-MM-dd HH:mm", to the end, formatted with "HH:mm", and puts a hyphen between them. The end pattern is fixed, so the end's date is dropped whatever it is. That is harmless only when both times fall on the same day, and nothing in the binding checks this. The comment above the call describes the format as intended, but the format rests on an assumption that the record does not guarantee.

Take a consultation from 22:00 on 2024-03-01 to 01:30 on 2024-03-02. The present lines give "会诊时间：2024-03-01 22:00-01:30", which seems to end before it begins. One from 09:00 on 2024-03-01 to 10:00 on 2024-03-03 is worse, because "2024-03-01 09:00-10:00" looks perfectly valid and is wrong by two days. With the change, the first reads "会诊时间：2024-03-01 22:00 至 2024-03-02 01:30" and the second "会诊时间：2024-03-01 09:00 至 2024-03-03 10:00". A same-day consultation from 09:00 to 10:00 still reads "会诊时间：2024-03-01 09:00-10:00".

To decide whether the days match, I format both times with "yyyy-MM-dd" through `TimeUtils.formatTime` and compare the resulting strings. Dividing the raw values by the length of a day would be shorter, but it would tie the check to the unit of the timestamps and to UTC day boundaries, which can differ from the dates the user reads. Going through the same helper means the comparison follows the same conversion as the displayed text. Always printing the full end date would also be correct, but it would lengthen every ordinary row for the sake of the rare one.

For the cross-day form I use " 至 " instead of the hyphen, because the dates contain hyphens themselves and "22:00-2024-03-02" is hard to scan. I keep the year in the end date so that a consultation running over New Year stays unambiguous. The longer text may wrap or be cut off in a narrow row, so the layout of `tvContent4` still has to be checked on a small screen. If a record has an end on an earlier day than its start, both full dates appear, which at least makes the bad data recognisable.

The `toLong` conversions stay in `bindData`, so values that convert today still convert in the same way. The formatting moves into a private function, and the comment at the call has to change because the end is no longer always "HH:mm". `MessageActivity` constructs this adapter, and the constructor is untouched. A test should pin down the unchanged same-day text, an end just after midnight, an end exactly at 00:00 of the next day, which counts as the next day, and a span of several days whose end has a later clock time than its start.

@@ -50,15 +50,11 @@
             tvContent3.text = been.expSuggest
         }
         holder.setText(com.obrivex.riskconsult.R.id.tvContent1, "会诊标题：" + been.applyTitle)
-        // Both times are converted with toLong before formatting; the end time is formatted as
-        // HH:mm only, so the line reads as the start's full date and time followed by the end's
-        // clock time.
+        // Both times are converted with toLong before formatting; the end's date is shown only
+        // when it differs from the start's date.
         holder.setText(
             R.id.tvContent4,
-            "会诊时间：" + TimeUtils.formatTime(been.startTime.toLong(), "yyyy-MM-dd HH:mm") + "-" + TimeUtils.formatTime(
-                been.endTime.toLong(),
-                "HH:mm"
-            )
+            "会诊时间：" + formatPeriod(been.startTime.toLong(), been.endTime.toLong())
         )
 
         // The button stays visible only while the matching action is still open: for experts until
@@ -89,4 +85,20 @@
             DetailsActivity.start(getContext(), been.id)
         }
     }
+
+    /**
+     * Formats a consultation's start and end as one text. If both fall on the same day, the end is
+     * its clock time only; otherwise the end carries its own full date, so that a consultation
+     * running past midnight does not seem to end before it starts.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val start = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm")
+        val startDay = TimeUtils.formatTime(startTime, "yyyy-MM-dd")
+        val endDay = TimeUtils.formatTime(endTime, "yyyy-MM-dd")
+        if (startDay == endDay) {
+            return start + "-" + TimeUtils.formatTime(endTime, "HH:mm")
+        }
+        // The dates contain hyphens themselves, so a word separates the two full dates.
+        return start + " 至 " + TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm")
+    }
 }
